Typing on the recharge screen is fragile. If the latest-order card appears or disappears while someone is entering an order number in the lookup field, that field loses focus and the keyboard closes halfway through the number. The opposite happens after an order action: tapping the button to create, open or check an order leaves the field focused, so the keyboard can stay over the result. The lookup field should keep its focus when the card comes or goes, and starting any order action should end text entry. The entered text and the actions themselves must not change.

The recharge list has two sections that are always there, the form and the order lookup, and between them a card that exists only when `latestRechargeOrder` is set and its `orderType` is not `anti_censor_plan`. All three are declared with a bare `item {`. A lazy list that gets no key for an item identifies it by its index, so the lookup section has no lasting identity: its index depends on whether the card is there.

Take a user typing an order number with no card on screen. The form is index 0 and the lookup is index 1. When a non-plan order lands in the state, the card becomes index 1 and the lookup becomes index 2. Under the present lines the list sees index 1 with different content and a brand new item 2. The lookup field that held the focus is disposed and a fresh one is composed lower down. The text survives because `manualOrderNoInput` lives in the state, but focus and cursor belong to the disposed field, so the keyboard goes away mid-number.

The same thing runs in reverse when the card leaves, for instance when the latest order turns into one of type `anti_censor_plan` and the `takeIf` drops it. The lookup moves from index 2 back to 1 and is rebuilt again. Since the order state comes from outside this composable, either change can probably arrive at any moment while the user types, not just after a tap.

The remedy for this half is a stable key for each section. With keys, the same example gives the form, the card and the lookup three distinct identities, and the card arriving only shifts the lookup's position. The list recognises the lookup as the item it already has, so the focused field stays composed with its cursor. I give the form a key too, although its index never changes, because a list where some sections are keyed and others are not invites the next person to add an unkeyed one in the middle.

I considered always emitting the card's item and leaving it empty when there is no order, which would also hold the indices steady. That hides the intent, though, and breaks as soon as another optional section is added. I also considered keying the card by its `outTradeNo`. I prefer one fixed key, because the card is "the latest order" as a place on the screen. Today a replacement order reuses the same slot, and a fixed key keeps that behaviour. The keys are plain strings, which matters because lazy list keys on Android have to be storable in a Bundle.

The second half is the reverse fault. Compose does not take focus away from a text field when a button is tapped in touch mode, and the callbacks here are handed straight to the button, the card and the lookup action. So a user who enters 100 points and taps 创建订单 still has the points field focused when the order comes back. The card is placed directly below the form, which is just where the keyboard is likely to be. With the new lines the tap first clears the focus, then calls `onCreateRechargeOrder`, and the keyboard is on its way out before the result arrives.

I put that in a small local function, `leaveFieldsThen`, and route all four order callbacks through it: creating, opening the payment, checking the latest order and checking by number. Opening the payment belongs in the group because it probably takes the user out to a payment page, and a field that still has focus could bring the keyboard back on return. The channel choice stays out of it: picking a channel is still part of filling in the form, and a user may well go on to correct the amount.

Only hiding the keyboard through the software keyboard controller would be the narrower option, but the field would stay focused with a blinking cursor, and the keyboard could reappear when the window regains focus. Clearing focus matches what the user has done, which is finish typing. Doing it inside the shared button components would be worse, since other screens may want a button that does not end text entry.

Neither half touches what is sent. Both fields still take their value from the state and report through the same change callbacks, and clearing focus does not alter that text. Each callback is called once per tap, with the focus cleared just before it. One thing to keep in mind is that a keyed list holds its scroll position by the first visible item, so a card inserted above that item would land off screen. The lookup is the last and a short section, so it should rarely be the first visible one.

A Compose UI test should pin both directions. Focus the lookup field with `latestRechargeOrder` null, supply a non-plan order, and assert that the field is still focused; then remove the order and assert it again. Separately, focus the points field, tap the create button, and assert that the field is no longer focused and the callback ran exactly once, with the same check for the lookup action.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +22,18 @@
 import com.pelrolio.anticensor.ui.components.PrimaryButton
 import com.pelrolio.anticensor.ui.components.TextAction
 
+// Keys of the list sections. The order card comes and goes between the other two; without keys the
+// lookup section would change identity with its index, and its field would lose focus mid-typing.
+private const val RECHARGE_FORM_KEY = "recharge-form"
+private const val LATEST_ORDER_KEY = "latest-order"
+private const val ORDER_LOOKUP_KEY = "order-lookup"
+
 /**
  * Recharge points: amount and channel, the order button, the latest recharge order, and a check of
  * any order by its number. The inputs stay raw text; the view model reads and checks them.
+ *
+ * A field keeps its focus while the order card appears or disappears, and gives it up when the user
+ * starts an order action.
  */
 @Composable
 internal fun RechargeScreen(
@@ -36,11 +46,20 @@
     onManualOrderNoChange: (String) -> Unit,
     onCheckManualOrder: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A tap on a button does not take the focus from a text field. Order actions clear it first, so
+    // the keyboard does not stay over the result.
+    fun leaveFieldsThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 48.dp),
     ) {
-        item {
+        item(key = RECHARGE_FORM_KEY) {
             PageHeader("充值积分", "积分余额 ${state.user?.points ?: 0}")
             LineField(
                 value = state.rechargePointsInput,
@@ -58,31 +77,37 @@
                 fillWidth = true,
             )
             Spacer(Modifier.height(16.dp))
-            PrimaryButton(text = "创建订单", onClick = onCreateRechargeOrder, modifier = Modifier.fillMaxWidth())
+            PrimaryButton(
+                text = "创建订单",
+                onClick = { leaveFieldsThen(onCreateRechargeOrder) },
+                modifier = Modifier.fillMaxWidth(),
+            )
             SectionGap()
         }
         // Plan orders are shown on the plans screen; this one shows the other orders.
         state.latestRechargeOrder
             ?.takeIf { order -> order.orderType != "anti_censor_plan" }
             ?.let { order ->
-                item {
+                item(key = LATEST_ORDER_KEY) {
                     PaymentOrderCard(
                         order = order,
                         watching = state.isPaymentWatching && state.paymentWatchOutTradeNo == order.outTradeNo,
-                        onOpen = onOpenLatestRechargePayment,
-                        onCheck = onCheckLatestRechargeOrder,
+                        onOpen = { leaveFieldsThen(onOpenLatestRechargePayment) },
+                        onCheck = { leaveFieldsThen(onCheckLatestRechargeOrder) },
                     )
                     SectionGap()
                 }
             }
-        item {
+        item(key = ORDER_LOOKUP_KEY) {
             GroupLabel("按订单号查询")
             LineField(
                 value = state.manualOrderNoInput,
                 onValueChange = onManualOrderNoChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("订单号") },
-                trailing = { TextAction(text = "查询", onClick = onCheckManualOrder) },
+                trailing = {
+                    TextAction(text = "查询", onClick = { leaveFieldsThen(onCheckManualOrder) })
+                },
             )
         }
     }
